Copying an edition's attachments into the working directory can fail partway, for example on a database or disk error. Today the half-filled directory is kept, and the next copyToWorkF call on the same object returns true without copying anything, so attachments go missing unnoticed. The same happens once the directory has been deleted. We want true to mean that the copy was completed and its directory still exists. A failed copy should still throw, leave no partial directory or open file behind, expose no working path from that attempt, and let the next call start afresh.

The trouble in copyToWorkF is one of ordering. The method enters its body only when tmpDir is null, and nearly the first thing it does inside is assign tmpDir from the temporary directory it has just created. At that moment the directory is empty. The attachment list has not been queried and no byte has been written, yet the field that stands for "the copy is done" is already set. Every failure after that point leaves the object looking finished.

Take an edition with three attachments, a.pdf, b.pdf and c.pdf, where reading b.pdf throws. Under the present lines the first call throws as it should, but tmpDir now points at a directory with a.pdf and an empty or truncated b.pdf. A retry by the user finds tmpDir non-null, skips the whole block and returns true. c.pdf was never fetched, and nothing tells the caller so.

That matters because the directory feeds the save. I know that the document update service calls docInfo when isfeop is true, and that the detail list service then works from getDocFiles and getTmppath. So a partial directory is probably taken as the new attachment set of the edition, which would turn a passing read error into missing or damaged attachments. I have not confirmed each step of that path, but the wrong true is reason enough to act.

There is a second way to reach the same false answer. When the directory has been removed, through delWorkF or by some cleaning of temporary files, tmpDir can still hold the old File object. The null test alone cannot tell a live directory from a path that no longer exists. The next copyToWorkF then returns true with nothing on disk at all.

My approach is to let tmpDir mean only "a directory into which every attachment was copied". The new directory goes into a local workDir, the loop writes there, and tmpDir receives it as the last statement of the try block, after the loop has ended. If anything throws earlier, the field keeps its previous value. With the three files above, the first call still throws, tmpDir stays null, and the second call creates a fresh directory and fetches all three.

For the deleted directory I extend the entry condition to tmpDir being null or not being a directory. I considered having delWorkF reset the field instead, but that would make getTmppath and getTmpName fail after a deletion, where today they still answer with the old path, and some caller may read the path at that stage. Asking the file system also covers a directory that disappears without delWorkF being involved.

I also thought about a separate boolean that records completion. The class is Serializable with a fixed serialVersionUID, so an instance restored from an older stream would come back with that flag false although its directory is complete. The next call would then copy again into a new directory and abandon whatever the user had changed in the old one. Reusing tmpDir avoids that and leaves the serialized form alone.

A failed attempt must also clean up after itself, because with tmpDir unset delWorkF has no way to find the directory any more. The finally block therefore compares tmpDir with workDir by identity and, when they differ, passes workDir to UtlFileV4.deleteDir, the same helper delWorkF uses. Each attempt builds its own File object, so the identity test is reliable even on a second attempt when tmpDir still names an older, deleted directory. The boolean result is ignored: if the removal does not succeed, the original exception is still what the caller needs to see.

The close of the data source sits in the same finally block and can itself throw. I wrap it in an inner try so that the cleanup runs regardless. If the copy was complete and only the close fails, the exception still goes out as it does today, but tmpDir already holds the full directory. A later call returning true is then correct, and delWorkF can still remove it.

Removing the directory works only if nothing holds a file in it open, which is why downloadAttachFile needs attention as well. It opens the output stream first and constructs SvcFacilityFileV4 afterwards, both before the try. If that constructor throws, the stream is never closed, and on Windows an open handle keeps the file and its directory from being deleted. I create the service first and open the stream inside the try, so a failing constructor leaves no file at all.

The finally block there has a related gap: it calls fos.close and then svcFile.destroy, so a failing close skips the destroy. That is not far-fetched, because the stream is buffered and the last bytes are flushed only at close, which is where a full disk may show up. Nesting the two keeps their order and makes sure both are attempted. The exception from the close still propagates, so a file whose tail could not be written counts as a failed copy.

getPathInTmpDir currently reads the tmpDir field, which is still unset or stale while the loop runs, so it has to be given the directory it should resolve against. Its check and its exception text remain as they are; only the base directory becomes a parameter. The method is private, so no caller outside the class is affected.

Some behaviour I leave alone deliberately. A second call while the directory exists still copies nothing, even for another document, because the user may have changed files in it by then. Two rows with the same ATT_FNAM still end up in one file; that is a separate question with its own choices. What does become noticeable is that after a failed first copy the object has no directory, so getTmppath fails instead of handing out a partial one. The document controller compares getAttMax with getTmpFileCnt when isfeop is true, so a save attempted in that state will probably stop there, and I think stopping is better than storing an incomplete set. It is still worth checking that the edit panel resets the mode when the copy throws.

A test should let the second of three downloads fail, expect the exception, check that the new directory is gone, and then call again and find all three files with a true result. A second case should copy, call delWorkF, copy again and expect a filled directory. A third should copy, change a file, call copyToWorkF once more and find the change intact, since that is the behaviour the edit panel most likely depends on. A close that throws after a complete copy deserves a case too, to show that the directory is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-instance work directory holding one document edition's attachments and reports on
- * the files in it. copyToWorkF creates the directory on the first call and fills it through
- * downloadAttachFile. That method reads from T_DABS by DOC_DUCD when duplicate exclusion is on and
+ * the files in it. copyToWorkF creates the directory when none exists, fills it through
+ * downloadAttachFile and keeps it only when every attachment was copied; a failed copy is removed
+ * again. downloadAttachFile reads from T_DABS by DOC_DUCD when duplicate exclusion is on and
  * a code exists, and from T_DAB by attachment key otherwise, both through selectBinary. docInfo
  * lists the directory via getFileList, which refuses names that collide after
  * UtlString.toKanjiKana, and stores one DocFile per entry for getDocFiles. delWorkF removes the
@@ -83,16 +84,17 @@
     /**
      * ワーク保存ディレクトリ内のファイルパスを取得する。
      *
+     * @param workDir 対象のワーク保存ディレクトリ（コピー中はtmpDirに未設定）
      * @param fileName ファイル名
      * @return ファイルパス
      * @throws IOException ワーク保存ディレクトリ外を指す場合
      */
-    private String getPathInTmpDir(String fileName) throws IOException
+    private String getPathInTmpDir(File workDir, String fileName) throws IOException
     {
         // Canonical forms resolve .. segments and links, so a name like ../x is caught even though
         // the raw string looks relative.
-        String basePath = tmpDir.getCanonicalPath();
-        String targetPath = new File(tmpDir, fileName).getCanonicalPath();
+        String basePath = workDir.getCanonicalPath();
+        String targetPath = new File(workDir, fileName).getCanonicalPath();
         // The target must sit strictly below the work directory; the added separator stops a
         // sibling whose name merely starts with the directory's name from passing.
         if (!targetPath.startsWith(basePath + File.separator))
@@ -100,7 +102,7 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         // The returned path uses the absolute, not canonical, directory path plus the raw name.
-        return tmpDir.getAbsolutePath() + File.separator + fileName;
+        return workDir.getAbsolutePath() + File.separator + fileName;
     }
 
     /**
@@ -117,6 +119,9 @@
 
     /**
      * ファイル書き込み処理
+     * 全ての添付をコピーできた場合のみ、ワーク保存ディレクトリとして保持する。
+     * 途中で失敗した場合は作成したディレクトリを削除して例外とし、
+     * 次回の呼び出しで最初からコピーをやり直す。
      *
      * @param  docCode 文書連番
      * @param  comEdin 編集連番
@@ -130,18 +135,21 @@
         String filename = null;
         String filepath = null;
 
-        // The whole copy runs only when tmpDir is unset: a second call on the same instance, even
-        // for another document, copies nothing and still returns true.
-        if (tmpDir == null)
+        // The copy runs when no completed directory is held, or when the held one no longer exists
+        // on disk, e.g. after delWorkF. While it exists, a further call on the same instance, even
+        // for another document, copies nothing and returns true, so changes made in it survive.
+        if (tmpDir == null || !tmpDir.isDirectory())
         {
             // テンポラリディレクトリ作成処理
             SvcTempdirControl svcTemp = new SvcTempdirControl(dc, TEMP_DIR_ROOT, TEMP_DIR_HEAD);
             // 作成、保存消去しない
             svcTemp.createTemporaryDirNoDelete();
             // 生成ディレクトリの取得
-            tmpDir = new File(svcTemp.getTemporaryDirAbsolutePath());
+            // Held in a local until the copy is complete; tmpDir must never name a partly filled
+            // directory.
+            File workDir = new File(svcTemp.getTemporaryDirAbsolutePath());
             // Only the control object is released; the directory was created with the no-delete
-            // variant and stays until delWorkF.
+            // variant and stays until delWorkF, or until the cleanup below if the copy fails.
             svcTemp.destroy();
 
             // サービスクラス
@@ -165,18 +173,34 @@
                     filename = datTable.getDocValue("ATT_FNAM").getString();
                     // No renaming here: two rows with the same name map to the same path, and the
                     // later write replaces the earlier file.
-                    filepath = getPathInTmpDir(filename);
+                    filepath = getPathInTmpDir(workDir, filename);
 
                     // ダウンロード処理
                     downloadAttachFile(dc, filepath, datTable.getRowInfomation());
                     datTable.rowNext();
                 }
 
+                // 全ての添付をコピーできたので、ワーク保存ディレクトリとして保持する
+                tmpDir = workDir;
             }
             finally
             {
-                // DBクローズ
-                (svc != null ? svc.getDocContext() : dc).getDataSource().close();
+                try
+                {
+                    // DBクローズ
+                    (svc != null ? svc.getDocContext() : dc).getDataSource().close();
+                }
+                finally
+                {
+                    // 途中で失敗した場合は、不完全なディレクトリを残さない
+                    // Both refer to the same object only when the loop above ran to its end.
+                    if (tmpDir != workDir)
+                    {
+                        // The result is not checked: the exception under way is what the caller
+                        // needs to see.
+                        UtlFileV4.deleteDir(workDir.getAbsolutePath());
+                    }
+                }
             }
         }
         // The result is always true; failures surface only as exceptions.
@@ -194,12 +218,15 @@
     public final void downloadAttachFile(DocContext dc, String filepath, DocDbRowData datData) throws Exception
     {
 
-        // The buffer groups the chunked writes made by the callbacks; opening creates or truncates
-        // the file before any data is read.
-        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(filepath));
+        // Created before the file is opened, so a failure here leaves no open stream that could
+        // keep the work directory from being deleted.
         SvcFacilityFileV4 svcFile = new SvcFacilityFileV4(dc);
+        BufferedOutputStream fos = null;
         try
         {
+            // The buffer groups the chunked writes made by the callbacks; opening creates or
+            // truncates the file before any data is read.
+            fos = new BufferedOutputStream(new FileOutputStream(filepath));
             // T_DAB is the source whenever no deduplication code applies.
             String tableName = "T_DAB";
             // The key values come from the passed row, so it has to carry DOC_CODE, COM_EDIN,
@@ -231,9 +258,19 @@
         }
         finally
         {
-            // Closing flushes the buffered bytes to the file.
-            fos.close();
-            svcFile.destroy();
+            try
+            {
+                // Closing flushes the buffered bytes to the file; a failure here means the file is
+                // incomplete and is passed on to the caller.
+                if (fos != null)
+                {
+                    fos.close();
+                }
+            }
+            finally
+            {
+                svcFile.destroy();
+            }
         }
     }
 
